When the web chart adapter is asked to create a row for a view type it does not support, it is meant to fail with an IllegalArgumentException that names the type. Today an id that is not a usable layout fails earlier, with an unrelated resource or inflation error, so the intended message never appears. Make every unsupported view type give the documented exception, without any attempt to build a view for it first. Supported rows, and the wording of the message, must stay as they are.

onCreateViewHolder does its work in an order that defeats its own check. It calls LayoutInflater.from(parent.context).inflate(viewType, parent, false) first, and only inside the run block on the resulting view does it ask whether viewType is one of the three layouts it knows. The else branch, and the comment above it saying an unlisted id throws IllegalArgumentException, only hold when the unknown id happens to inflate cleanly. For anything else the inflater throws first and the check is never reached.

Take viewType 0, which is what a RecyclerView adapter reports by default when view types are not mapped. Under the present lines, inflate asks the resources for layout 0 and a Resources.NotFoundException comes out, which is not an IllegalArgumentException and says nothing about view types. Under the new lines, 0 matches none of the three branches, goes straight to else, and gives "Item view type doesn't registered: 0". For R.layout.item_web_chart both versions inflate that layout against the parent without attaching it, bind it with ItemWebChartBinding and return a WebChartViewHolder holding onChartItemClicked.

The adapter's own items do not trigger this today, since the comment itself says that getItemViewType never returns such an id. The likely moment is when someone adds a row kind. The KDoc on getItemViewType explains that a new subclass will not compile until it has a layout, but nothing forces a matching holder branch here. If that branch is forgotten and the new layout has a merge root, inflating it unattached raises an InflateException that points at the XML, when the real mistake is the missing branch. Even with an ordinary layout, a whole view is built only to be thrown away before the right error appears.

So the decision on viewType has to come before any inflation. I make the when the body of the function and let each supported branch inflate for itself. The inflation call would then be repeated three times, so I put it in a small private extension on ViewGroup, inflateRow, which keeps the same arguments: the parent supplies the layout params and the view is not attached. It returns a View, so that type needs importing.

I considered checking viewType against the known ids before the existing inflate call. That would leave two lists of the same layouts in one function, and the next row kind would have to be added to both. Calling inflate on each generated binding class would also work, but the bind calls already exist and passing viewType keeps the inflated layout tied to the id the branch matched. Catching the inflater's exception and rethrowing would be worse, because it would also disguise genuine faults in a supported layout.

That last point is an edge case to preserve: if one of the three known layouts is itself broken, its inflation error should still surface unchanged, and it does, because inflateRow catches nothing. The message text in else also stays exactly as it stands. The header comment describes onCreateViewHolder as inflating the id and then picking the holder, which stops being true, so it has to be reworded along with the comment about unlisted ids. The constructor is untouched, so the home view holder and the two fragments that build this adapter with a click callback need nothing.

A test should pin down that onCreateViewHolder with viewType 0 throws IllegalArgumentException with 0 in its message, and that the parent's context is never used on that path, since that shows nothing is inflated first. Beside it, one case for each of the three layout ids should check the holder class that comes back, and that its itemView has no parent yet, so the unattached inflation is covered too.

@@ -1,12 +1,14 @@
 /*
  * Feeds the web chart RecyclerView from a submitted list of WebChartListItem values, diffed with
  * DiffCallbackWebChartItems. getItemViewType maps each item kind to a layout resource id.
- * onCreateViewHolder inflates that id and picks the matching holder. onBindViewHolder fills only
- * chart rows, because the empty and progress holders have nothing to bind.
+ * onCreateViewHolder picks the holder for that id and only then inflates the layout, so an
+ * unsupported id is rejected before any view is built. onBindViewHolder fills only chart rows,
+ * because the empty and progress holders have nothing to bind.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.chart_items.web
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -27,15 +29,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder = LayoutInflater.from(parent.context).inflate(viewType, parent, false).run {
-        // An id not listed here, meaning one that getItemViewType never returns, throws
-        // IllegalArgumentException.
-        when (viewType) {
-            R.layout.item_general_progress -> GeneralProgressViewHolder(ItemGeneralProgressBinding.bind(this))
-            R.layout.item_web_chart -> WebChartViewHolder(onChartItemClicked, ItemWebChartBinding.bind(this))
-            R.layout.item_web_chart_no_data_found -> WebChartEmptyViewHolder(ItemWebChartNoDataFoundBinding.bind(this))
-            else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
-        }
+    ): ViewHolder = when (viewType) {
+        R.layout.item_general_progress ->
+            GeneralProgressViewHolder(ItemGeneralProgressBinding.bind(parent.inflateRow(viewType)))
+        R.layout.item_web_chart ->
+            WebChartViewHolder(onChartItemClicked, ItemWebChartBinding.bind(parent.inflateRow(viewType)))
+        R.layout.item_web_chart_no_data_found ->
+            WebChartEmptyViewHolder(ItemWebChartNoDataFoundBinding.bind(parent.inflateRow(viewType)))
+        // An id not listed here, meaning one that getItemViewType never returns, is never inflated:
+        // it may not be a usable layout, and the inflater's own error would hide this one.
+        else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Inflates a row layout with this parent's layout params, without attaching it. Call it only
+     * for a view type that already has a holder.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
      * This when over the sealed type has no else, so a new subclass will not compile until it is
      * given a layout.
      */
